Turning beauty on sends the recorded composer nodes to the effect manager, but none of their intensities. A level that the user changes while beauty is off goes out at once, to a node the effect manager does not hold at that moment, and is never sent again. After switching back on, the face can therefore look different from what the sliders say. Turning beauty on should bring back every tracked node together with the last intensity set for each of its keys, including levels changed while beauty was off. A cleared node must not leave old levels behind.

enableBeauty(true) hands the effect manager one thing, which is the array of paths in composerNodes. That collection is a LinkedHashSet of strings, so nothing in it remembers which level any key had. enableBeauty(false) sends an empty array, so from then on the effect manager has no composer nodes until beauty returns. The nodes come back at that point, but this class says nothing about their intensities.

The gap is clearest for changes made while beauty is off. applyBeautyData and updateBeauty both call updateComposerNodeIntensity straight away, without looking at beautyEnabled. The call then names a node that the effect manager has just been told to drop, or one that setComposerPath recorded but never appended. I expect the effect manager to ignore such a call, though that still has to be checked against the library. Whether it remembers levels for nodes that were removed and set again is equally uncertain, and I do not want correct sliders to depend on it.

Take a node "reshape" with one key "eye", beauty on and the level at 0.6. Beauty goes off, the level moves to 0.8, and beauty comes on again. Under the present lines the effect manager receives an empty node array, then 0.8 for "eye" while it holds no nodes, then the array with "reshape" and nothing more. Under the new lines it receives the same three calls, followed by updateComposerNodeIntensity("reshape", "eye", 0.8). If the level is not touched while beauty is off, that last call carries 0.6 instead.

The levels belong to the tracked nodes, so I turn composerNodes into a LinkedHashMap from node path to a small map of key to intensity. A second map beside the set would also work, but every place that removes or empties nodes would then have to keep two collections in step. With a single map, removing a node in clearEffect drops its levels too, so the same path added later starts without old values. Insertion order is kept, so the nodes still go out in the order in which they were added.

Another way would be to read the levels again from the stored beauty data when beauty is switched on. That assumes every change has already been saved there, which I cannot take for granted, and it would tie the switch to the loading code. Remembering what was actually passed in is simpler and matches how the nodes themselves are handled. In enableBeauty the intensities have to follow setComposeNodes, because a level only makes sense once its node is present.

Both intensity methods now go through one private function that records the value and then sends it. I keep the immediate send even while beauty is off, so callers see the same calls as before at that point, and the only new calls come from enableBeauty(true). updateBeauty still picks styleLevel for index 1 and level for the other keys. The function receives the value already chosen, so a style node with level 0.8 and styleLevel 0.5 gets 0.8 and 0.5 back for its first two keys.

The function records a level only if its node is tracked, while the send happens either way. Recording levels for unknown paths would keep values for nodes that enableBeauty never sends. This does rely on callers using the same path for the node and for its intensities, which is probably so, but it is worth checking for style makeup. In setComposerPath a path that is already tracked must still return early. Otherwise its map would be replaced by an empty one and its levels lost. BeautyHelperManager constructs the processor with only an effect manager, and that keeps working.

A test with a fake effect manager should pin the off, change, on sequence, checking that the intensity call comes after setComposeNodes and carries the newest value. It should also add a node and set its level entirely while beauty is off, then switch on. A third case clears a node while beauty is off and checks that neither its path nor its levels appear afterwards. A last case sets two different values through updateBeauty and expects each key to get its own value back.

@@ -30,10 +30,11 @@
     private var beautyEnabled = true
     private var stickerEnabled = true
     /**
-     * Insertion order is kept, so turning beauty back on sends the nodes in the order they were
-     * added, and add refuses duplicates.
+     * The tracked nodes, each with the last intensity set for each of its keys. Insertion order is
+     * kept, so turning beauty back on sends the nodes in the order they were added, and each path
+     * is tracked only once.
      */
-    private val composerNodes = LinkedHashSet<String>()
+    private val composerNodes = LinkedHashMap<String, LinkedHashMap<String, Float>>()
 
     override fun init() {
         // Clearing first lets setComposerPath accept every stored node again instead of skipping
@@ -60,7 +61,16 @@
         beautyEnabled = enable
         // Turning off sends an empty array but leaves composerNodes untouched, so turning on again
         // restores every node.
-        effectManager.setComposeNodes(if (enable) composerNodes.toTypedArray() else arrayOf())
+        effectManager.setComposeNodes(if (enable) composerNodes.keys.toTypedArray() else arrayOf())
+        if (enable) {
+            // The node array carries no intensities, so they follow once the nodes are in place.
+            // This includes levels that were changed while beauty was off.
+            composerNodes.forEach { (node, intensities) ->
+                intensities.forEach { (key, intensity) ->
+                    effectManager.updateComposerNodeIntensity(node, key, intensity)
+                }
+            }
+        }
     }
 
     override fun enableSticker(enable: Boolean) {
@@ -75,9 +85,10 @@
     override fun setComposerPath(path: String?) {
         // A null or empty path, or one already tracked, returns early, so the same node is never
         // appended twice.
-        if (path.isNullOrEmpty() || !composerNodes.add(path)) {
+        if (path.isNullOrEmpty() || composerNodes.containsKey(path)) {
             return
         }
+        composerNodes[path] = LinkedHashMap()
         if (beautyEnabled) {
             effectManager.appendComposeNodes(arrayOf(path))
         }
@@ -88,7 +99,7 @@
         // Every key gets the same level; for example, a node with three keys and level 0.6 has all
         // three set to 0.6.
         node.keyArray.forEach { key ->
-            effectManager.updateComposerNodeIntensity(node.node, key, data.level)
+            setNodeIntensity(node.node, key, data.level)
         }
     }
 
@@ -120,7 +131,8 @@
     override fun clearEffect(effectPath: String?) {
         // Paths that are not tracked are ignored, and a tracked path is removed from the effect
         // manager even while beauty is off.
-        if (effectPath.isNullOrEmpty() || !composerNodes.remove(effectPath)) {
+        // Its intensities are forgotten along with it.
+        if (effectPath.isNullOrEmpty() || composerNodes.remove(effectPath) == null) {
             return
         }
         effectManager.removeComposeNodes(arrayOf(effectPath))
@@ -135,8 +147,17 @@
         // Example: keys [k0, k1, k2] with level 0.8 and styleLevel 0.5 receive 0.8, 0.5 and 0.8.
         node.keyArray.forEachIndexed { index, key ->
             val intensity = if (index == 1) data.styleLevel else data.level
-            effectManager.updateComposerNodeIntensity(node.node, key, intensity)
+            setNodeIntensity(node.node, key, intensity)
         }
+    }
+
+    /**
+     * Sends one intensity and, if the node is tracked, remembers it so that enableBeauty(true) can
+     * send it again.
+     */
+    private fun setNodeIntensity(node: String, key: String, intensity: Float) {
+        composerNodes[node]?.put(key, intensity)
+        effectManager.updateComposerNodeIntensity(node, key, intensity)
     }
 
     override fun destroy() {
